When an action is aborted, or the thread waiting in execute is interrupted, execute gives up immediately even though the start step may still be running on its worker thread. The caller then carries on with the token while the step is still using the same execution context. In both cases execute should come back only once the step has really stopped. A step that ignores the interrupt must not block the caller forever: after a reasonable limit execute should still fail, and for an abort the error should say that the step is still running.

The weakness is in how execute leaves when the step does not end by itself. It blocks in future.get(), and an abort cancels that future with an interrupt. Cancelling a Future only marks the future as cancelled and interrupts the thread; it does not wait for the code on that thread to finish. So get() throws CancellationException at once, and the handler turns it into an ActionException while start may still be halfway through its work.

That matters because start receives the same ExecutionContext that the caller passed to execute. Once the exception is out, the caller is free to change the token, mark it as failed or run cleanup, and a step still unwinding touches the same objects from another thread. The subclasses include message emitters and receivers, which probably sit in blocking calls and need a moment to release things after an interrupt, so the overlap is not just theoretical.

An interrupt of the calling thread has the same effect. There is no handler for InterruptedException around future.get(), so it goes straight to the caller, again with no wait for the worker. Fixing only the abort path would leave the same race open, so both belong together. When get() returns normally or throws ExecutionException, start has already finished, so those paths need no wait.

What I want to wait for is the end of the worker thread, and the future cannot tell me that, because a cancelled future already counts as done. A latch counted down inside the callable would work, but it has a trap: if the future is cancelled before the worker picks it up, the callable never runs and the latch never opens. The pool knows about both situations. Shutting it down and calling awaitTermination covers a worker that is running as well as one that never began, so I put that into a small helper, stopWorker, which reports whether the worker ended.

The wait has to be bounded. Java cannot force a thread to stop, and a start that swallows the interrupt would otherwise turn an abort that returns today into a hang. I settle on 30 seconds, which is a judgement call: long enough for ordinary unwinding, short enough for an operator to wait. If the limit passes after an abort, the ActionException says that the step is still running, because the caller then cannot assume the context is free. If the step stops in time, the text stays ", execution was aborted" and the cause is still the CancellationException. An interrupted caller gets its original InterruptedException in either case.

The waiting thread can itself be interrupted, or already carry the interrupt flag when get() reports the cancellation. awaitTermination would then throw immediately and bring the early return back. The helper therefore remembers the interrupt, keeps waiting against one fixed deadline so that repeated interrupts cannot stretch the limit, and sets the flag again before it returns. The price is that a second interrupt no longer gets the caller out early, which I accept given the limit.

Take a start that needs two seconds to close its resources after being interrupted. Today an abort makes execute throw immediately, and the step overlaps with the caller for those two seconds. With the wait, execute throws the same message about two seconds later and nothing is left running. If start instead ignores the interrupt and works on for sixty seconds, execute throws today at once with a message that hides this; afterwards it throws after about thirty seconds and says the step is still running.

A test should use a start that catches the interrupt, sleeps briefly and then sets a flag, and assert that the flag is set by the time execute throws, once through abort and once by interrupting the calling thread. A further case should abort with the caller's interrupt flag already set, and check that the wait still happens and the flag survives. The timeout case is slow with a fixed limit, so it probably deserves only a single test.

@@ -3,6 +3,8 @@
  * another thread can stop it through abort. execute rejects tokens that are already in ERROR or
  * have ERROR requested, submits start to a one-thread pool, blocks on the result and turns worker
  * failures into ActionException. abort sets a shared volatile flag and cancels the stored future.
+ * An aborted or interrupted execute comes back only once the worker has stopped, or after a bounded
+ * wait if the step ignores the interrupt.
  */
 package com.sysavio.workflow.exe;
 
@@ -15,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.jbpm.graph.exe.ExecutionContext;
 
@@ -23,6 +26,9 @@
  * 
  */
 public abstract class AbstractAction implements IExecutable {
+  /** How long execute waits for an interrupted step to stop before it gives up. */
+  private static final long STOP_TIMEOUT_SECONDS = 30;
+
   private volatile Future<Void> future;
   private volatile boolean aborted;
 
@@ -58,9 +64,16 @@
         future.cancel(true);
       }
       future.get();
+    } catch (InterruptedException e) {
+      // The step shares the context with the caller, so it must not outlive this call.
+      stopWorker(pool);
+      throw e;
     } catch (CancellationException e) {
+      // A cancelled future reports back at once, even while start is still running.
+      boolean stopped = stopWorker(pool);
       if (aborted) {
-        throw new ActionException(token + ", execution was aborted", e);
+        throw new ActionException(token + (stopped ? ", execution was aborted"
+            : ", execution was aborted but the step is still running"), e);
       }
     } catch (ExecutionException e) {
       // An ActionException thrown by start is rethrown unchanged so that its message reaches the
@@ -74,5 +87,30 @@
     }
   }
 
+  /**
+   * Interrupts the worker and waits for it to end. An interrupt of the waiting thread does not cut
+   * the wait short; it is restored before returning.
+   * 
+   * @return true if the worker has ended, false if it is still running after the timeout
+   */
+  private static boolean stopWorker(ExecutorService pool) {
+    pool.shutdownNow();
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(STOP_TIMEOUT_SECONDS);
+    boolean interrupted = false;
+    try {
+      while (true) {
+        try {
+          return pool.awaitTermination(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+    } finally {
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
+
   protected abstract void start(ExecutionContext context);
 }
